On a quick start the splash screen disappears as soon as the view model reports that loading is done, so it can flash up and vanish before anyone can take it in. Please keep it on screen for at least one second on a normal fresh start. Time already spent loading should count towards that second, so slow starts get no slower. Someone who opens the app from a link should not be held back, nor should a splash screen that the system has recreated. If loading starts again during the wait, the main screen should not open until loading has finished.

At present the coroutine in onCreate collects viewModel.uiState and calls startMainActivity() for every state whose loading flag is false. Nothing relates that moment to how long the splash screen has been up. When the feature-flag and migration work has little to do, loading can be false almost at once, and the screen is replaced right after it appears. The need is a lower bound on display time, not a fixed extra pause.

The simplest idea would be a constant delay before startMainActivity(), but that would also penalise a start that has already spent several seconds loading. I therefore take SystemClock.elapsedRealtime() just before the collection begins and wait only for what is left of the minimum. The elapsed clock is the right one, because the user or the network can change wall-clock time during the wait. The minimum is one second, kept as a private constant in the companion object.

Suspending inside the existing collect block would raise a new problem. The block runs to its end for one state before the next is handled, so if loading became true again during the wait, the main screen would still open on the strength of the older state. This is a realistic order of events, because the dispatchIntent calls come after the collection is launched, and an initial state may already have loading set to false. With collectLatest, a newer state cancels the pending wait. If that state is loading, nothing opens until a later state is not; if it is not loading, the wait resumes with the time that remains. Because shownAt is fixed outside the block, repeated states do not extend the minimum.

Two kinds of launch should not be held. A user who follows a link wants the target, so a non-null intent.data sets the minimum to zero. That check is deliberately broader than the deep-link handling, which, as the header comment says, only runs when the main screen's intent is built; skipping a cosmetic pause for a link that turns out not to be recognised does no harm. A non-null savedInstanceState means the activity is being recreated, for instance after a rotation, and the user has probably seen the splash already. I prefer that to saving the start time in the bundle, which would need more state for a one-second effect.

Take a fresh start where shownAt is 50000 and the first non-loading state arrives at 50300. Today startMainActivity() is called at 50300. With the minimum, remainingSplashTime(50000, 50300, 1000) gives 700, so the call comes at about 51000. If loading ends at 52500 instead, the subtraction gives -1500, the lower bound turns it into 0, and delay returns immediately. The same launch from a link has a minimum of 0, so at 50300 the result is 0 as well, and the main screen opens without a wait.

MainActivity also starts this screen through Intent(this, SplashActivity::class.java). That call still compiles and works as before, but it probably carries no data, so it gets the one-second minimum as well. This seems right to me, since it shows the same screen to the same user. The wait runs in lifecycleScope, so if the activity is destroyed in the meantime the wait is cancelled and no main screen is opened. If the user merely moves to another app, the coroutine keeps running, as it already does while loading is in progress.

I leave one existing trait alone: a further non-loading state that arrives after startMainActivity() but before the activity is destroyed can still trigger the call again. The class header says that the main screen follows once loading is false and that a deep link is only examined at that point. Both statements need adjusting, because the minimum time now matters too and the presence of link data is checked earlier.

The arithmetic sits in a small internal function that takes both times as arguments, so a plain unit test can cover it without a device. The test should pin 700 for 300 milliseconds elapsed, 0 at exactly 1000, 0 beyond that, and 0 whenever the minimum is 0. A test of the activity with a controllable view model should check that a state which returns to loading during the wait stops the main screen from opening, and that a launch with data is not held.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch screen: it reads launch extras, sets the shared login state and starts the
  * view model's feature-flag and migration work. It watches the view model's UI state, and once
- * loading is false it builds the intent for MainActivity and finishes itself. A deep link is only
- * examined at that point, and it adds a web-view destination and bundle to the forwarded extras.
+ * loading is false and the minimum splash time has passed, it builds the intent for MainActivity
+ * and finishes itself. Launches from a link and recreated activities have no minimum time. The
+ * content of a deep link is only examined when the intent is built, and it adds a web-view
+ * destination and bundle to the forwarded extras.
  */
 package app.navigation.dialogs
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -23,6 +26,8 @@
 import com.calritia.android.fragments.WebViewFragment
 import com.calritia.android.fragments.dialogs.RootWarningDialogFragment
 import java.util.regex.Pattern
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.common3.ReflectUtils as EqualityUtils
 import app.strings.StringDecoder
@@ -93,11 +98,24 @@
             HotelUtils.clearUserData()
         }
 
-        // Moves on to the main screen once the view model has finished loading
+        // Only a fresh start is held for the minimum time. A user who follows a link wants to get
+        // to its target, and a recreated activity has already shown the splash screen.
+        val minimumMillis = if (savedInstanceState == null && intent.data == null) {
+            MIN_SPLASH_MILLIS
+        } else {
+            0L
+        }
+        val shownAt = SystemClock.elapsedRealtime()
+
+        // Moves on to the main screen once the view model has finished loading and the splash
+        // screen has been up for the minimum time
         lifecycleScope.launch {
-            viewModel.uiState.collect { state ->
+            viewModel.uiState.collectLatest { state ->
                 if (!state.loading) {
-                    // This runs for each emitted state whose loading flag is false.
+                    // A newer state cancels this wait, so the main screen does not open if
+                    // loading has started again in the meantime.
+                    val now = SystemClock.elapsedRealtime()
+                    delay(remainingSplashTime(shownAt, now, minimumMillis))
                     startMainActivity()
                 }
             }
@@ -178,5 +196,17 @@
 
     companion object {
         val TAG: String = StringDecoder.decode("6aq")
+
+        /** Shortest time, in milliseconds, that a fresh start keeps the splash screen visible. */
+        private const val MIN_SPLASH_MILLIS = 1_000L
+
+        /**
+         * Returns how many milliseconds of the minimum are left at the time now, or 0 if the
+         * minimum has already passed. Time spent loading counts towards the minimum.
+         */
+        internal fun remainingSplashTime(shownAt: Long, now: Long, minimumMillis: Long): Long {
+            val elapsed = now - shownAt
+            return (minimumMillis - elapsed).coerceAtLeast(0L)
+        }
     }
 }
